Exam rows in the loading list can show another record's details. When a row view is reused, a record with no time left keeps the previous timer, and a null entry keeps the whole previous row. A record without any questions crashes the list. Row taps work only if the listener was set before the row was bound, and clearing the listener makes a tap fail.

Each row should reflect only its own record: 0:00 when time is up, blank for a null entry, an empty bar without questions. Taps should follow whichever listener is currently set.

The trouble here comes from one assumption: that a row arrives clean when it is bound. RecyclerView does not promise that. It hands back row views that served another position earlier, still holding whatever text, progress and click handler they had. Any branch in onBindViewHolder that skips writing a view therefore shows the past and not the current record. The present code has several such branches, and I want to close them together because they share that cause.

The first is the timer. The text is set only inside the check that getTimeRemainMinute is greater than 0. Suppose a row shows a record with 45 minutes left: leftTime is 2700, m is 45, s is 0, and the row reads 45:00. If that view is then reused for a record with 0 minutes left, the check fails and nothing touches examTimer, so the finished record still reads 45:00. With the new lines the same record has leftTime 0, the formatting yields 0:00, and that is always written.

I choose 0:00 over a blank because it is what the existing format gives for zero minutes and zero seconds, and a row with no time left ought to say so. A negative value ends up the same way. One thing I cannot settle from this code is whether 0 might also stand for an exam without a time limit. Nothing here suggests it, but it is worth checking with whoever fills the records, since 0:00 would be a misleading label for such an exam.

For positive times the output has to stay exactly as it is. I keep the same division and remainder on the float seconds and the same padding below ten, so 3 minutes still gives 180 and 3:00, and 90 seconds would still give 1:30. Moving the formatting into a small method of its own makes the zero case an explicit early return and leaves the bind method with one unconditional write to the timer.

The second branch is the null element. Today the body is skipped entirely when mDatas.get(i) is null, and the comment admits that the views stay as they were. On a reused view that means a complete copy of some other exam: name, timer, label, progress note and bar. The user sees a plausible record that does not exist at that position. The row should be blank instead, so I empty all four texts and set the bar to 0.

I considered filtering null entries out of the list, but that shifts positions. The listener receives an index, and the callers probably use it to look into the same list they handed over, so dropping entries here would make later taps open the wrong exam. Blanking the row keeps the count and the numbering untouched. A tap on a blank row still reports its position, as it does now whenever a listener is set.

The emptying belongs in LoadingHolder, which already owns exactly those five views. If someone adds a sixth view to the row, the place to reset it is then right beside the place where it is looked up. The alternative of resetting everything at the top of every bind would be shorter to reason about, but it writes each text twice for ordinary records to serve a rare case.

The third weakness is the division by totalNum. With index 3 and 20 questions it gives 300 / 20, so 15, and that must not change. With index 0 and a total of 0 it is 0 / 0 in integer arithmetic, which throws an ArithmeticException in the middle of binding and takes the screen down with it. A record whose questions are not filled in yet is enough. The new code divides only when the total is above 0 and otherwise uses 0, so such a row draws with an empty bar and the rest of its texts intact.

Then there is the click handler, which suffers from the same reuse. It is attached during binding and only if clickListener is not null at that moment. If the listener is registered after the rows are bound, those rows stay dead until something rebinds them. MyExamActivity and StudyFragment both construct the adapter and register the listener in a separate call, so whether taps work depends on that call coming before the first layout.

The reverse order is worse. The attached handler reads the clickListener field when the tap happens, not when it was attached. Clear the listener after binding and the next tap calls onClick on null. And if a view bound at position 2 is rebound at position 7 while no listener is set, it keeps the old handler; once a listener is set again, a tap on row 7 reports 2.

Attaching one handler when the row view is created removes both problems. It checks the field at tap time, so a later registration works at once and a cleared listener simply means nothing happens. It also avoids building a new handler object on every bind. The cost is that a row is now clickable even when no listener is set, so it may give the usual press feedback without any result. I accept that, as an adapter without a listener is at most a short phase in these screens.

The handler needs a position that follows the row, so the holder remembers the index it was last bound to, and binding writes it before anything else. I looked at asking the holder for its adapter position instead. That value can differ from the index passed to the bind method if the list is wrapped by an adapter that adds headers, and it is undefined between a data change and the next layout. The bound index is what the listener gets today, so keeping it means callers see the same numbers as before.

The public surface does not move: the constructor, setClickListener, onnotify and OnItemClickListener keep their signatures, and the Chinese labels and progress notes are untouched. What does need attention is the commentary. The remarks that null rows keep their views, that the timer is left unset and that every record needs at least one question would all become false, and the summary at the top should state the rule that a bind writes the whole row.

Tests should bind one holder twice, because a fresh view hides most of this. Bind 45 minutes and then 0 and expect 0:00; bind a full record and then null and expect four empty texts and progress 0. Bind a record with all three totals at 0 and expect no exception and an empty bar, then index 3 of 20 and expect 15. For taps, bind first and register the listener afterwards, expecting the bound position; rebind to another index and expect the new one; clear the listener and expect a tap to pass quietly.

@@ -2,8 +2,9 @@
  * Lists exam records in a RecyclerView, one row per UserExamResultVO. Each row shows the exam
  * name, the remaining time as minutes and seconds, a start or continue label, a note of how far
  * the user has got, and a progress bar. The list given at construction can be swapped with
- * onnotify, which rebinds all rows. A click on a row is forwarded to an optional listener with the
- * row view and its position.
+ * onnotify, which rebinds all rows. Row views are reused between records, so every bind writes all
+ * of a row's views and leaves nothing behind from the record shown before. A click on a row is
+ * forwarded to the listener set at that moment, if any, with the row view and its position.
  */
 package cn.com.mivarel.rew.tn.examcoursemodule.adapter;
 
@@ -34,6 +35,10 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Sets the listener for row clicks, or removes it when given null. This takes effect at once,
+     * also for rows that are already bound.
+     */
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -51,40 +56,41 @@
 
     @Override
     public LoadingHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new LoadingHolder(mInfalter.inflate(R.layout.exam_loading_item, viewGroup, false));
+        final LoadingHolder holder = new LoadingHolder(
+                mInfalter.inflate(R.layout.exam_loading_item, viewGroup, false));
+        // One handler serves the row view for as long as it is reused. It looks up the listener
+        // and the position at the time of the click, so neither can be left over from an earlier
+        // bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(holder.itemView, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final LoadingHolder homeHolder, final int i) {
         Log.e("LoadingHolder", "LoadingHolder走了" + i);
-        // A null element leaves the row's views as they were, though the click handler below is
-        // still attached.
+        homeHolder.boundPosition = i;
+        // A null element gives a blank row. The row keeps its place in the list, and a click on it
+        // still reports its position.
         UserExamResultVO resultVO = mDatas.get(i);
         if (resultVO != null) {
             homeHolder.titleView.setText(resultVO.getName());
 
             homeHolder.answerProgress.setText(resultVO.getCurtQuestionIndex() + "");
 
-            // Converts the remaining minutes to seconds, then splits them back into minutes and
-            // seconds: 3 minutes gives 180 seconds, m = 3 and s = 0, padded to 3:00.
+            // Converts the remaining minutes to seconds: 3 minutes gives 180, shown as 3:00.
             float leftTime = resultVO.getTimeRemainMinute() * 60;
 
 
             Log.e("timeRemainMinute", "timeRemainMinute " + leftTime);
-            // When no time remains, the timer text is not set here.
-            if (resultVO.getTimeRemainMinute() > 0) {
-                int m = (int) (leftTime / 60);
-                int s = (int) (leftTime % 60);
-                String leftTimeStr;
-
-                if (s < 10) {
-                    leftTimeStr = m + ":" + "0" + s;
-                } else {
-                    leftTimeStr = m + ":" + s;
-                }
-
-                homeHolder.examTimer.setText(leftTimeStr);
-            }
+            // Always set, so that a reused row cannot keep the time of another record.
+            homeHolder.examTimer.setText(formatLeftTime(leftTime));
 
             Integer questionIndex = resultVO.getCurtQuestionIndex();
             Integer totalNum = resultVO.getSingleChoiceTotal() + resultVO.getMultipleChoiceTotal() + resultVO.getTrueFalseTotal();
@@ -101,21 +107,16 @@
                 homeHolder.answerProgress.setText("进行至" + questionIndex + "题, 共" + totalNum + "题");
             }
 
-            // Integer percentage: index 3 of 20 questions gives 300 / 20 = 15. A total of 0 would
-            // throw on the division, so every record needs at least one question.
-            int defaultProgress = (resultVO.getCurtQuestionIndex() * 100) / totalNum;
+            // Integer percentage: index 3 of 20 questions gives 300 / 20 = 15. A record without
+            // questions has nothing to divide by, so its bar stays empty.
+            int defaultProgress = 0;
+            if (totalNum > 0) {
+                defaultProgress = (resultVO.getCurtQuestionIndex() * 100) / totalNum;
+            }
             homeHolder.progress.setProgress(defaultProgress);
 
-        }
-
-        if (clickListener != null) {
-            homeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    clickListener.onClick(homeHolder.itemView, i);
-                }
-            });
+        } else {
+            homeHolder.clear();
         }
     }
 
@@ -126,12 +127,32 @@
     }
 
 
+    /**
+     * Splits the seconds left into minutes and seconds, with the seconds padded to two digits: 180
+     * gives 3:00. Zero or less gives 0:00.
+     */
+    private String formatLeftTime(float leftTime) {
+        if (leftTime <= 0) {
+            return "0:00";
+        }
+        int m = (int) (leftTime / 60);
+        int s = (int) (leftTime % 60);
+        return m + ":" + (s < 10 ? "0" : "") + s;
+    }
+
+
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row, with the row view and the position it was last bound to.
+         */
         void onClick(View view, int position);
     }
 
 
     class LoadingHolder extends RecyclerView.ViewHolder {
+
+        // The list position this row was last bound to, reported on a click.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         TextView titleView;
         TextView answerProgress;
@@ -152,6 +173,17 @@
 
             examStartText = (TextView) itemView.findViewById(R.id.exam_start_text);
         }
+
+        /**
+         * Empties every view that a record would fill, for a position that has no record.
+         */
+        void clear() {
+            titleView.setText("");
+            answerProgress.setText("");
+            examTimer.setText("");
+            examStartText.setText("");
+            progress.setProgress(0);
+        }
     }
 
 }
